When a configured user font lacks the SWF for a particular style, getFontDef returns null. A font set up with only regular and bold files therefore has no user font at all for italic or bold-italic text, even though a close substitute file is on disk. Add an opt-in switch in gezFlashPrintConfig.xml, a config entry named isUseFontKindFallback with value true, that lets a missing style fall back to the nearest configured one. Bold-italic tries bold, then italic, then regular; bold and italic each try regular. With the switch absent or false, behaviour stays exactly as it is today.

Today getFontDef maps the bold and italic flags to one of the four FontKind values and forms a cache key such as "kaiti_BOLD". If that key is already in fontDefMap, it returns the cached definition. Otherwise it asks validUserFonts.get(fontName).containsKey(fontKind) and returns null when the answer is no. The only way to get a definition for a kind is for that exact kind's file to exist and to have been recorded by setData.

setData records a kind only when the file named at that kind's position in the comma-separated value both exists and is present in the list. A shorter list, or a missing file, leaves gaps. A font configured as "kaiti.swf,kaiti_B.swf" ends up with entries for NONE and BOLD only. Any italic or bold-italic request for kaiti then returns null. The caller probably drops the user font for that run and uses its ordinary path instead, so a user who made a font library available loses it for every styled run the library does not cover exactly. Font libraries often ship only a regular weight, or regular plus bold, so this gap is common in practice.

What I want is a documented substitution order that is used only when the exact file is absent. Bold-italic tries BOLD, then ITALIC, then NONE. BOLD and ITALIC each try NONE. NONE has nothing to fall back to. I put bold before italic for bold-italic because the weight of the glyphs is the more visible part of the style on a printed page. Either order could be defended, so the order goes into a comment on the enum, where it can be found and changed.

I keep the chain on FontKind itself, as a small method that returns the kinds to try in order. The enum already carries meaning beyond its names: the comment on its constants explains that declaration order is the position in the config value list. The fallback relation between kinds is a fact about the kinds, not about any one font, so it belongs next to them. A switch in that method keeps it readable. Adding methods to the enum does not change ordinal(), so the value-list convention is untouched.

The switch has to be opt-in. The existing test asserts that getFontDef("LibSans", false, true) is null while the bold lookup works. GenSwf calls getFontDef directly with the flags it has. Turning substitution on for everyone would change what existing configurations render. I read the switch from the config file, like isUseFontLib, because the file is already where this handler's behaviour is set. A new parameter on getFontDef would force the caller to change and would not fit how the class is configured.

In setData, the new switch becomes another else-if branch keyed on the element's name child, next to the isUseFontLib branch. Because the first branch tests for type "fontLibConfig", an element for the switch is not mistaken for a font as long as it does not carry that type. Boolean.parseBoolean gives false for anything but "true", including an absent value, so a malformed entry leaves the default of false in place. The existing early return when isUseFontLib is false means a fallback entry placed after it is never read. That does not matter, because with the library off getFontDef is probably never reached.

The lookup itself moves into a private helper that takes the font's kind-to-path map and the requested kind. It returns the requested kind when it is recorded. Otherwise, if the switch is on, it returns the first recorded kind in the fallback chain, and null in every other case. With the switch off it returns exactly what the old containsKey test decided. The helper dereferences the map just as the old line did, so an unknown font name still throws as before. The comment that fontName must be in validUserFonts stays true.

Caching needs care. fontDefMap is handed out whole by getFontDefMap, so its keys should keep meaning what the existing comment says: font name plus the kind actually loaded. If a bold definition were stored under "kaiti_BOLD_ITALIC", anyone reading the map would be told a bold-italic file was loaded when it was not. So the requested key is still checked first, which keeps the old fast path. After that the resolved kind forms the key that is looked up and stored. A fallback costs a few map lookups on each call, which is negligible. A kind reached both directly and through fallback shares one definition and one load.

Take kaiti with value "kaiti.swf,kaiti_B.swf", both files present. Today getFontDef("kaiti", true, true) returns null, and getFontDef("kaiti", false, true) returns null. With the switch on, the first call resolves BOLD_ITALIC to BOLD, loads fontSwf/kaiti/kaiti_B.swf and caches it under "kaiti_BOLD". The second resolves ITALIC to NONE and loads kaiti.swf under "kaiti_NONE". A later getFontDef("kaiti", true, false) finds "kaiti_BOLD" already cached and returns the same object as the bold-italic call.

With the switch off, the same calls give the same nulls as today. The only structural changes on that path are that the path is looked up through the local map instead of through validUserFonts.get twice, and that fontDefMap is checked a second time under the same key.

Some edge cases. A font whose list names only one file, "kaiti.swf", resolves every request to NONE when the switch is on. A font whose regular file is missing but whose bold file exists still returns null for ITALIC, because ITALIC only falls back to NONE. That is intentional: substituting bold glyphs for an italic request would be the wrong kind of change. A font listed with no existing files at all stays in validUserFonts, so hasFontInList is true while getFontDef returns null whatever the switch says. The existing comment on that still holds. An IOException from FontLoader.loadFont still reaches the caller, and nothing is cached under either key.

A public isUseFontKindFallback() getter sits beside isUseFontLib(), so callers can tell whether a returned definition may be a substitute. Nothing is required to call it. The file's header comment and the getFontDef Javadoc both describe the lookup, so both gain a sentence about the fallback, and the new field gets a short comment in the same style as its neighbours.

A test should use a config that turns the switch on, with a font that has only regular and bold files. It should assert that getFontDef(font, true, true) is the same object as getFontDef(font, true, false). It should assert that getFontDef(font, false, true) is the same object as getFontDef(font, false, false). It should assert that getFontDefMap contains no "_BOLD_ITALIC" or "_ITALIC" keys for that font. A second case, with a font missing its regular file, should assert that the italic request is still null. The existing test, whose config lacks the switch, must keep passing unchanged, which pins the default. Because getInstance keeps the first instance, the switched-on case probably needs its own test run or JVM so that a fresh handler reads the other config.

@@ -2,8 +2,10 @@
  * Loads user-supplied font SWF files for Flash output, as one shared instance. The constructor
  * derives a fontSwf folder from the given path and reads gezFlashPrintConfig.xml from that
  * folder's parent. setData then fills validUserFonts with the font files that exist and reads the
- * isUseFontLib switch. getFontDef turns a bold and italic pair into a FontKind, loads that SWF
- * through FontLoader and caches the result in fontDefMap under a key of name and kind.
+ * isUseFontLib and isUseFontKindFallback switches. getFontDef turns a bold and italic pair into a
+ * FontKind, loads that SWF through FontLoader and caches the result in fontDefMap under a key of
+ * name and kind. When the fallback switch is on and the requested kind has no file, the nearest
+ * recorded kind from FontKind's fallback order is loaded instead and cached under its own kind.
  */
 package com.fendavik.flashprint.util;
 
@@ -33,7 +35,24 @@
          * Declaration order is used as the position in a config value list, so "a.swf,b.swf" gives
          * NONE a.swf and BOLD b.swf.
          */
-        NONE, BOLD, ITALIC, BOLD_ITALIC
+        NONE, BOLD, ITALIC, BOLD_ITALIC;
+
+        /**
+         * The kinds to try, in order, when no file is recorded for this kind and the fallback switch
+         * is on. BOLD_ITALIC prefers keeping the weight over keeping the slant, so it tries BOLD,
+         * then ITALIC, then NONE; BOLD and ITALIC only fall back to NONE; NONE has no fallback.
+         */
+        FontKind[] getFallbackKinds() {
+            switch (this) {
+                case BOLD_ITALIC:
+                    return new FontKind[] { BOLD, ITALIC, NONE };
+                case BOLD:
+                case ITALIC:
+                    return new FontKind[] { NONE };
+                default:
+                    return new FontKind[0];
+            }
+        }
     };
 
     /**
@@ -47,6 +66,11 @@
     private String fontSwfPath;
     /** 是否使用用户字体库 */
     private boolean isUseFontLib;
+    /**
+     * Whether a missing font kind may be replaced by a recorded one (see FontKind.getFallbackKinds);
+     * off unless the config sets isUseFontKindFallback to true.
+     */
+    private boolean isUseFontKindFallback;
 
     /**
      * Parsed config; stays null when the file cannot be read or parsed, which setData checks.
@@ -147,6 +171,10 @@
                 if (!isUseFontLib) {
                     return;
                 }
+            } else if ("isUseFontKindFallback".equals(config.getChildText("name"))) {
+                // Optional switch; anything but "true" keeps the default, so a missing kind still
+                // gives null from getFontDef.
+                isUseFontKindFallback = Boolean.parseBoolean(config.getChildText("value"));
             }
         }
     }
@@ -162,6 +190,13 @@
         return isUseFontLib;
     }
 
+    /**
+     * True when getFontDef may return the definition of a nearby kind for a kind without a file.
+     */
+    public boolean isUseFontKindFallback() {
+        return isUseFontKindFallback;
+    }
+
     public boolean hasFontInList(String fontName) {
         return validUserFonts.containsKey(fontName);
     }
@@ -169,6 +204,8 @@
     /**
      * 1、判断fontDefMap中是否有此字体对应的FontDef，有的话就直接返回。 2、判断是否有指定的字体swf文件，没有则返回null。
      * 3、通过FontLoader获取字体的FontDef，保存到fontDefMap中。
+     * When isUseFontKindFallback is on, step 2 first tries the kind's fallback order, and the
+     * definition found is cached under the kind that was actually loaded.
      * 
      * @param fontName 字体名
      * @param isBold 是否粗体
@@ -200,11 +237,20 @@
 
         // fontName must be a key of validUserFonts (see hasFontInList), since the looked-up map is
         // used directly.
-        if (!validUserFonts.get(fontName).containsKey(fontKind)) {
+        Map<FontKind, String> kindPaths = validUserFonts.get(fontName);
+        FontKind loadKind = resolveFontKind(kindPaths, fontKind);
+        if (loadKind == null) {
             return null;
         }
 
-        String path = validUserFonts.get(fontName).get(fontKind);
+        // A fallback is cached under the kind actually loaded, so fontDefMap keys never claim a
+        // file that was not read, and a kind reached directly or by fallback is loaded only once.
+        swfKey = fontName + "_" + loadKind;
+        if (fontDefMap.containsKey(swfKey)) {
+            return fontDefMap.get(swfKey);
+        }
+
+        String path = kindPaths.get(loadKind);
         // Each key is loaded once; if loadFont throws IOException, it reaches the caller and
         // nothing is cached.
         FontDefinition fontDefinition = FontLoader.loadFont(path);
@@ -212,4 +258,27 @@
         return fontDefinition;
     }
 
+    /**
+     * Picks the kind whose file will be loaded for a request: the requested kind when its file is
+     * recorded, otherwise, with the fallback switch on, the first recorded kind of its fallback
+     * order. Returns null when nothing suitable is recorded.
+     * 
+     * @param kindPaths the recorded files of one font, from validUserFonts
+     * @param fontKind the requested kind
+     */
+    private FontKind resolveFontKind(Map<FontKind, String> kindPaths, FontKind fontKind) {
+        if (kindPaths.containsKey(fontKind)) {
+            return fontKind;
+        }
+        if (!isUseFontKindFallback) {
+            return null;
+        }
+        for (FontKind fallbackKind : fontKind.getFallbackKinds()) {
+            if (kindPaths.containsKey(fallbackKind)) {
+                return fallbackKind;
+            }
+        }
+        return null;
+    }
+
 }
